Every time the goods section is bound again, the whole list is built anew: the reader is thrown back to the first item, and every row's texts and picture are set again even when nothing changed. Rebinding should keep the reader's place and touch only goods that differ, leaving a picture alone when its URL is the same. Changed rows may animate. Goods with nothing in common with those shown should still start from the top. The section should show the goods as they were when last bound, and a layout manager set by a caller should survive an updating rebind.

The weakness sits in how the section holder prepares its RecyclerView. Each pass through the present lines sets a new LinearLayoutManager and then a new anonymous adapter over the goods list. Both calls are unconditional, so there is no difference between preparing a fresh view and refreshing one that is already on screen.

That matters because the holder is not only used once. The mixed promo sheet calls bindParam on a GoodsSectionHolder it gets handed back, with the goods tab's Param. That is probably its own onBindViewHolder, and such a call can come more than once for the same view. On each one, the new layout manager knows nothing of the old scroll offset, and the new adapter makes the RecyclerView discard the rows it has.

Take three goods titled "Tea", "Rice" and "Soap", with the reader scrolled down to "Soap". Binding the same Param again today installs a second adapter, creates and binds rows afresh from position 0, and asks Glide for each visible picture again. With the new lines the adapter already in place compares three equal rows with three equal rows, finds nothing to report, and the reader stays at "Soap".

Now let the price of "Rice" go from "50" to "45" while its picture stays. Today that costs the same full rebuild. In the new lines the comparison yields one change at position 1, and that row gets its title, subtitle and price set without any Glide call. If the picture URL had changed instead, the same position would be reported with no payload, and bindData would run in full.

The smallest fix would be to keep the adapter and call notifyDataSetChanged on it. That probably keeps the scroll offset, but it still rebinds every visible row and gives no way to spare the picture. DiffUtil comes with the RecyclerView library the class already uses, and it gives exact positions plus a payload hook, which is just what the picture case needs. I prefer it over ListAdapter, because that one computes on a background thread, and I want the rows to be settled when bindParam returns the view.

Running the comparison on the main thread is acceptable here. The goods of one promotion are probably a short list, and DiffUtil's cost grows mainly with the number of differences. If a promotion ever carried thousands of rows this would need another look, but nothing in the present design, with a plain list handed in whole, points that way.

The adapter has to become a named class so the holder can recognise it. I ask the RecyclerView for its current adapter and test for GoodsAdapter, instead of keeping a field in the holder. The view is then the only source of truth: if a caller has put another adapter on the returned RecyclerView, the test fails and the goods adapter is installed again, as happens now. It also works when a second holder is built around the same view.

Comparing needs the old rows to be intact. The present adapter reads the list from the Param on every call, so if someone changed that list in place and bound it again, old and new would be the same object and the comparison would report nothing while the count had moved. RecyclerView treats that as an inconsistency. GoodsAdapter therefore keeps its own copy, taken in the constructor and again in submit. The visible effect is that changes to the caller's list show up at the next bindParam and not before.

Rows also need a notion of identity. A goods row carries only display strings, title, subtitle, image URL and price, with no id. I take the title as identity, because the price, the subtitle and the picture are the things that can plausibly change for one article. Two goods with equal titles do no harm: a mismatched pair is then compared by content, reported as changed and bound with the right data. Only the animation might look a little odd.

Content equality goes through the data class's own equals. I have to check that it covers all four strings, because a field it left out would go stale on screen. The payload decision looks at imgUrl alone: equal URLs give TEXT_CHANGED, anything else gives null. RecyclerView drops partial payloads when a full update is pending for the same row, so an empty payload list always means a full bind, and a non-empty one can safely mean texts only.

Keeping the scroll offset is wrong in one case. If the holder is given goods that share no title with those on screen, this is a different promotion, and landing in the middle of it would be confusing. So bindParam first asks the adapter whether any goods remain. If none do, it sets a new layout manager and a new adapter, which starts at the top exactly as the present lines do. An empty list on either side falls into that branch too, which is fine, because there is no place to keep.

Some effects are worth knowing in advance. Changed, inserted and removed rows now go through the default item animator, where before the list was swapped without animation. A layout manager that a caller sets on the returned RecyclerView now survives an updating rebind, where today it is replaced. The right padding is still set to 10dp on each pass, and bindParam still returns the same RecyclerView, so the mixed sheet's call compiles and behaves as before on a first bind.

In GoodsItemHolder the three text assignments move into a method of their own, which bindData calls before it loads the picture. A full bind thus still sets everything it sets today, and the partial path cannot drift away from it. The order of the price text and the image load swaps, which nothing can observe, since Glide fills the view asynchronously.

A test should bind one holder twice with equal lists and assert that the adapter instance is the same and that no observer callback fires. It should change only the price of the second of three goods and expect a single change at position 1 with TEXT_CHANGED, then change the image URL and expect a null payload. It should also bind a list with no shared title and expect a new adapter, and finally add to the source list after binding and check that getItemCount stays put until the next bind.

@@ -3,7 +3,9 @@
  * built from the item count and a close button, then stores it in the fragment arguments. The
  * sheet reads that Param back lazily through the parent's stored parameter. When the base sheet
  * asks for content, bindContent wraps the content view in GoodsSectionHolder. That holder sets the
- * information text and attaches an adapter that makes one GoodsItemHolder per PromoGoodsData.
+ * information text and attaches a GoodsAdapter that makes one GoodsItemHolder per PromoGoodsData.
+ * Binding the holder again updates that adapter in place, with GoodsDiff finding the rows that
+ * differ, so the scroll position and the untouched rows are kept.
  * Param and PromoGoodsData are Parcelable so they can travel in the argument Bundle, and their
  * write and read orders must match field by field.
  */
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.os.BundleKt;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -199,36 +202,92 @@
                     DimensionUtil.dpToPx(10),
                     binding.recyclerView.getPaddingBottom());
             RecyclerView recyclerView = binding.recyclerView;
-            recyclerView.setLayoutManager(new LinearLayoutManager(this.itemView.getContext()));
-            // Final copy so the anonymous adapter can capture it; the adapter reads the list on
-            // every call instead of copying it.
-            final Param param2 = param;
-            recyclerView.setAdapter(new RecyclerView.Adapter<GoodsItemHolder>() {
-                @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-                public void onBindViewHolder(PromoGoodsBottomSheet.GoodsItemHolder goodsItemHolder, int i) {
-                    Intrinsics.checkNotNullParameter(goodsItemHolder, "holder");
-                    // Position i indexes straight into the goods list, so positions run 0 to size
-                    // minus 1.
-                    goodsItemHolder.bindData(param2.getGoodsList().get(i));////bindData => 設置PromoGoodsData的參數
-                }
-
-                @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-                public PromoGoodsBottomSheet.GoodsItemHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-                    Intrinsics.checkNotNullParameter(viewGroup, "parent");
-                    return new GoodsItemHolder(viewGroup);
-                }
-
-                @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-                public int getItemCount() {
-                    // An empty goods list gives zero rows, leaving only the information text
-                    // visible.
-                    return param2.getGoodsList().size();
-                }
-            });
+            RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+            if (current instanceof GoodsAdapter && ((GoodsAdapter) current).sharesGoodsWith(param.getGoodsList())) {
+                // Same promotion bound again: only the rows that differ are touched, and the
+                // layout manager keeps its scroll position.
+                ((GoodsAdapter) current).submit(param.getGoodsList());
+            } else {
+                // First binding, or goods with nothing in common with those shown: start from
+                // the top.
+                recyclerView.setLayoutManager(new LinearLayoutManager(this.itemView.getContext()));
+                recyclerView.setAdapter(new GoodsAdapter(param.getGoodsList()));
+            }
             Intrinsics.checkNotNullExpressionValue(binding.recyclerView, "with(BottomSheetPromoGoo…}\n            }\n        }");
             // The same RecyclerView that was configured above, returned so callers can adjust it
             // further.
             return binding.recyclerView;
+        }
+    }
+
+    /**
+     * 商品列表的 Adapter
+     */
+    public static final class GoodsAdapter extends RecyclerView.Adapter<GoodsItemHolder> {
+        /**
+         * Payload for a row whose picture is unchanged, so only its texts have to be set again.
+         */
+        public static final Object TEXT_CHANGED = new Object();
+
+        // 目前顯示的商品
+        private List<PromoGoodsData> goods;
+
+        public GoodsAdapter(List<PromoGoodsData> goods) {
+            Intrinsics.checkNotNullParameter(goods, "goods");
+            // Own copy, so a later change to the caller's list cannot alter the rows that submit
+            // compares against.
+            this.goods = new ArrayList<>(goods);
+        }
+
+        // 是否與目前顯示的商品有交集
+        public final boolean sharesGoodsWith(List<PromoGoodsData> newGoods) {
+            for (PromoGoodsData shown : this.goods) {
+                for (PromoGoodsData data : newGoods) {
+                    if (shown.isSameGoods(data)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        // 更新商品, 只通知有變動的項目
+        public final void submit(List<PromoGoodsData> newGoods) {
+            Intrinsics.checkNotNullParameter(newGoods, "newGoods");
+            List<PromoGoodsData> next = new ArrayList<>(newGoods);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GoodsDiff(this.goods, next));
+            // The list is swapped before dispatching, so getItemCount already matches the
+            // notifications.
+            this.goods = next;
+            result.dispatchUpdatesTo(this);
+        }
+
+        @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+        public GoodsItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            Intrinsics.checkNotNullParameter(parent, "parent");
+            return new GoodsItemHolder(parent);
+        }
+
+        @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+        public void onBindViewHolder(GoodsItemHolder holder, int position) {
+            Intrinsics.checkNotNullParameter(holder, "holder");
+            holder.bindData(this.goods.get(position));
+        }
+
+        @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+        public void onBindViewHolder(GoodsItemHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // TEXT_CHANGED is the only payload GoodsDiff hands out.
+            holder.bindTexts(this.goods.get(position));
+        }
+
+        @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+        public int getItemCount() {
+            // An empty goods list gives zero rows.
+            return this.goods.size();
         }
     }
 
@@ -253,13 +312,19 @@
         //設置PromoGoodsData的參數
         public final void bindData(PromoGoodsData data) {
             Intrinsics.checkNotNullParameter(data, "data");
+            bindTexts(data);
+            // Glide loads the image from the URL asynchronously into goodsImg, tied to the item
+            // view's context.
+            Glide.with(this.itemView.getContext()).load(data.getImgUrl()).into(this.binding.goodsImg);//載入商品圖片
+        }
+
+        //只設置文字, 不重新載入圖片
+        public final void bindTexts(PromoGoodsData data) {
+            Intrinsics.checkNotNullParameter(data, "data");
             GoodsItemBinding binding = this.binding;
 
             binding.goodsTitle.setText(data.getTitle());//商品主要敘述
             binding.goodsSubtitle.setText(data.getSubtitle());//商品子敘述
-            // Glide loads the image from the URL asynchronously into goodsImg, tied to the item
-            // view's context.
-            Glide.with(this.itemView.getContext()).load(data.getImgUrl()).into(binding.goodsImg);//載入商品圖片
             binding.price.setText(data.getPrice());//商品價格
         }
     }
@@ -359,6 +424,47 @@
     }
 
     /**
+     * Compares the goods on screen with the goods about to be shown.
+     */
+    public static final class GoodsDiff extends DiffUtil.Callback {
+        private final List<PromoGoodsData> oldGoods;
+        private final List<PromoGoodsData> newGoods;
+
+        public GoodsDiff(List<PromoGoodsData> oldGoods, List<PromoGoodsData> newGoods) {
+            this.oldGoods = oldGoods;
+            this.newGoods = newGoods;
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getOldListSize() {
+            return this.oldGoods.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getNewListSize() {
+            return this.newGoods.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.oldGoods.get(oldPosition).isSameGoods(this.newGoods.get(newPosition));
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(this.oldGoods.get(oldPosition), this.newGoods.get(newPosition));
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            String oldUrl = this.oldGoods.get(oldPosition).getImgUrl();
+            String newUrl = this.newGoods.get(newPosition).getImgUrl();
+            // Null asks for a full bind, which also loads the new picture.
+            return Intrinsics.areEqual(oldUrl, newUrl) ? GoodsAdapter.TEXT_CHANGED : null;
+        }
+    }
+
+    /**
      * One goods row: title, subtitle, image URL and price, all kept as display strings.
      */
     public static final class PromoGoodsData implements Parcelable {
@@ -396,6 +502,14 @@
             return this.subtitle;
         }
 
+        /**
+         * Whether both rows stand for the same goods. There is no id, so the title decides;
+         * subtitle, picture and price may differ.
+         */
+        public final boolean isSameGoods(PromoGoodsData other) {
+            return Intrinsics.areEqual(this.title, other.title);
+        }
+
         public final String getTitle() {
             return this.title;
         }
